The dialog checks in the Ysdk and Msdk tests only look at the latest dialog Robolectric has seen. A dialog left showing by an earlier step would satisfy them, so neither test shows that `downloadYYB` or `showDiffDialog` put up a dialog. Neither test fails cleanly when no dialog exists at all. The Msdk test also never checks that the deferred wakeup holds its dialog back until the game asks for it.

Both tests check a dialog the same way. They call the platform method, take `ShadowDialog.getLatestDialog()` and assert `isShowing()`. That only proves the most recent dialog is still up, not that the call just made created it. In the Ysdk test the step before `downloadYYB` is `startUpdate`, and its comment says that starting an update without YYB installed "asks for YYB". That ask is probably a dialog of its own. If it stays open, the check after `downloadYYB` passes even if `downloadYYB` does nothing. The Msdk test has the same gap before `showDiffDialog`, since any dialog from the sign-in or wakeup steps would do. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a failure that says what went wrong.

I don't want to compare dialog identity before and after the call. The platform may reuse one dialog instance and show it again, so a same-instance check could fail for correct code. Instead I dismiss whatever dialog is latest before the step, then require the latest dialog to be non-null and showing afterwards. A reused instance shown again passes. A stale dialog that nothing re-showed is now dismissed, so it fails. The assertion carries a message so a missing dialog is reported by name.

For Msdk I dismiss the leftover dialog before the bingo section's `events.clear()`. Any dismiss listener that records something then has its event cleared, and the later `List.of("extra:2000")` and `List.of("extra:2000", "extra:2001")` expectations stay exact. Clearing the slate this early also allows a check the test currently lacks. The comment says the wakeup "waits for the game to ask", but nothing asserts that no dialog appears at the wakeup. After the `extra:2000` check I assert that the latest dialog is null or not showing. Since everything earlier was dismissed, only a dialog put up by the new `LoginController` or the wakeup could break that.

Two examples. Suppose `startUpdate` shows a YYB prompt and `downloadYYB` is broken and shows nothing. Today `getLatestDialog()` returns the prompt, `isShowing()` is true, and the test passes. With the change the prompt is dismissed first, the latest dialog is that dismissed prompt, and the assertion fails with "downloadYYB showed no dialog". Now suppose the 3003 wakeup in bingo wrongly opens the account dialog straight away and `showDiffDialog` simply re-shows it. Today the test passes. Now the check right after the wakeup finds a showing dialog and fails.

No other checks change. The events expectations, the toast checks and the order of steps stay as they are. The new lines use only `Dialog` and `ShadowDialog`, which are already imported. Expressing the checks through `assertTrue` keeps the imports unchanged.

@@ -196,10 +196,16 @@
         ysdk.startUpdate();
         // checkUpdate and startUpdate together give one event: no update, type 1001, empty info.
         assertEquals(List.of("update:false:1001:"), events);
+        // startUpdate may already have put up a dialog of its own; it is dismissed so that only a
+        // dialog shown by downloadYYB can pass the check below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         ysdk.downloadYYB();
         // The YYB offer is a dialog, which must be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("downloadYYB showed no dialog", dialog != null && dialog.isShowing());
 
         // BBS needs a QQ sign-in first.
         events.clear();
@@ -242,6 +248,12 @@
         assertEquals(activity.getString(R.string.onesdk_login_auth_success), ShadowToast.getTextOfLatestToast());
 
         // In "bingo", another account's wakeup right after start waits for the game to ask.
+        // A dialog left from the earlier steps is dismissed, so any dialog showing from here on is
+        // one this part put up.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         events.clear();
         // A new LoginController stands for a fresh start of the game.
         new LoginController(activity, listener);
@@ -251,8 +263,12 @@
         observer.OnWakeupNotify(wakeup);
         // The wakeup yields only extra 2000, with no sign-in, while the game has not asked.
         assertEquals(List.of("extra:2000"), events);
+        // Nor does it put up the account dialog before the game asks.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("the wakeup showed a dialog by itself", early == null || !early.isShowing());
         msdk.showDiffDialog();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog diffDialog = ShadowDialog.getLatestDialog();
+        assertTrue("showDiffDialog showed no dialog", diffDialog != null && diffDialog.isShowing());
         // Asking to show the dialog adds extra 2001.
         assertEquals(List.of("extra:2000", "extra:2001"), events);
     }
